The id helper repeats the same loop twice: the varargs and the collection forms of `ensureIds` each build their own set, skip nulls and call `ensureHasId`. If one copy is changed later, for example how nulls or duplicates are handled, the other is easy to miss and the two forms will quietly drift apart. The pre-API-17 path of `generateViewId` also packs the retry loop and the rollover rule into one dense `else` branch. I want one place that defines how a group of views gets ids, and a fallback that is easier to read. Every result must stay exactly as it is today.

There are two `ensureIds` overloads, and their bodies are nearly identical. The varargs version sizes its `HashSet` from `views.length`. The collection version sizes it from `views.size()`. Both then walk the views, skip nulls, call `ensureHasId` on each one and add the returned id to the set. Only the varargs copy carries the comment saying that nulls are skipped and that views sharing an id collapse into one entry, even though the collection copy behaves the same way. This is a typical source of drift: a fix to one loop will not reach the other, and the documentation already covers only one of them.

The simplest way to remove the duplication is to let one overload forward to the other. The varargs form can wrap its array with `Arrays.asList(views)` and call the collection form. `Arrays.asList` returns a fixed-size view over the same array without copying it, so the cost is one small wrapper object. Its `size()` equals `views.length`, so the initial capacity of the `HashSet` stays the same. The list iterates in array order, so `ensureHasId` runs on the views in the same sequence. The order matters because each id generated for a view with `View.NO_ID` depends on how many were generated before it. I move the comment about nulls and shared ids into the collection body, since that body now does the work for both forms.

I also considered the reverse direction: turning the collection into an array and calling the varargs form. That would need `toArray(new View[0])` and a copy, so it is worse. Forwarding from varargs to collection is also safe for overload resolution. A `List<View>` matches `Collection<View>` in the first phase of method lookup, and varargs methods are only tried when nothing else applies. The call therefore cannot loop back into itself. The only new dependency is `java.util.Arrays`, so I add that import next to the other `java.util` ones.

The second awkward part is `generateViewId`. The platform branch returns early, but the fallback still sits in an `else` block. That block holds the compare-and-set retry loop with the clamp-and-roll-over rule written inline in the middle of it. I split it into two private helpers. `generateCompatViewId` owns the retry loop around `sNextGeneratedId`. `nextCounterValue` owns the arithmetic: add one, and if the result is above `0x00FFFFFF`, go back to 1. The public method then reads as "platform if available, otherwise the compatibility generator", and the `else` goes away because the `if` already returns. I keep the hand-written `get`/`compareAndSet` loop on purpose. Helpers like `getAndUpdate` do not exist on the old Android versions this path is meant for, so the loop stays. Only the computation of the next value moves out.

Both helpers stay private, and the names callers use do not change. `generateViewId`, `ensureHasId` and both `ensureIds` signatures are exactly as before. The existing test takes the id from `ensureHasId` on a view without one, then checks that a second call returns the same id. That test goes through `generateViewId`, which I am changing, and it still holds. Existing comments keep their meaning: the note that the counter stays untouched on API 17 and above is still true, and the retry and rollover comments move with the code they describe.

Some concrete values. Say the counter holds 5 on a pre-17 device. Today `result` is 5, `newValue` becomes 6, the compare-and-set succeeds and 5 is returned. After the change, `nextCounterValue(5)` gives 6, the same compare-and-set succeeds and 5 is returned. Now say the counter holds `0x00FFFFFF`. Today `newValue` is `0x01000000`, which is greater than `0x00FFFFFF`, so it becomes 1. The counter is set to 1 and `0x00FFFFFF` is returned. The helper computes `0x01000000`, sees it is greater than the limit, returns 1, and the caller again returns `0x00FFFFFF`.

For the group helper, take `ensureIds(a, null, b)`, where `a` already has id 7 and `b` has `View.NO_ID`. Today the varargs loop gives `a` its existing 7, skips the null, assigns `b` a fresh id and returns a set with two entries. After the change, `Arrays.asList` yields the three elements in the same order. The collection loop skips the null in the same way, `b` gets the next generated id in the same way, and the returned set matches. A call with no arguments gives an empty array, hence an empty list and an empty set, as before.

Edge cases I checked: views that share an id still collapse into one set entry, because the set logic is unchanged. A null element in a collection was already skipped, and it still is. Calling `ensureIds` with a null array is excluded by the `@NotNull` contract. Before, the varargs loop would have thrown; now `Arrays.asList` throws. Both are a `NullPointerException`, so nothing observable changes there either.

A test should pin down that both overloads give the same set for the same views, including a null entry and two views that already share an id. It should also check that the varargs form assigns ids to views with `View.NO_ID`. The rollover rule is now in its own function, so it is worth checking that the value after `0x00FFFFFF` is 1 and never 0. If the helper stays private, that probably has to go through the counter, or through a package-private hook added later.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,19 +30,31 @@
 		// On API 17 and above the platform generator is used, and this counter stays untouched.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return View.generateViewId();
-		} else {
-			// Retries whenever another thread changed the counter between get and compareAndSet.
-			// After 0x00FFFFFF ids the values repeat.
-			for (; ; ) {
-				final int result = sNextGeneratedId.get();
-				// aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-				int newValue = result + 1;
-				if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-				if (sNextGeneratedId.compareAndSet(result, newValue)) {
-					return result;
-				}
+		}
+		return generateCompatViewId();
+	}
+
+	/**
+	 * The fallback used below API 17: hands out the current counter value and advances the counter.
+	 */
+	private static int generateCompatViewId() {
+		// Retries whenever another thread changed the counter between get and compareAndSet.
+		// After 0x00FFFFFF ids the values repeat.
+		for (; ; ) {
+			final int result = sNextGeneratedId.get();
+			if (sNextGeneratedId.compareAndSet(result, nextCounterValue(result))) {
+				return result;
 			}
 		}
+	}
+
+	/**
+	 * Returns the counter value that follows [current].
+	 */
+	private static int nextCounterValue(int current) {
+		// aapt-generated IDs have the high byte nonzero; clamp to the range under that.
+		int next = current + 1;
+		return next > 0x00FFFFFF ? 1 : next; // Roll over to 1, not 0.
 	}
 
 	/**
@@ -60,14 +73,7 @@
 	 */
 	@NotNull
 	public static Set<Integer> ensureIds(@NotNull View... views) {
-		// Null views are skipped. Views sharing an id collapse into one entry.
-		Set<Integer> ids = new HashSet<>(views.length);
-		for (View view : views) {
-			if (view != null) {
-				ids.add(ensureHasId(view));
-			}
-		}
-		return ids;
+		return ensureIds(Arrays.asList(views));
 	}
 
 	/**
@@ -75,6 +81,7 @@
 	 */
 	@NotNull
 	public static Set<Integer> ensureIds(@NotNull Collection<View> views) {
+		// Null views are skipped. Views sharing an id collapse into one entry.
 		Set<Integer> ids = new HashSet<>(views.size());
 		for (View view : views) {
 			if (view != null) {
